After a resource group deletion, the outcome screen can leave the user guessing. If the response holds no usable results, only a summary error is given and no selected group is named. If the response covers only some of the selected groups, the others go unmentioned and the summary can look like a full success. If a group is refused while the overall result is 0, the summary carries code 0. We want every selected group that is not confirmed as deleted to be listed, and the summary to be a failure whenever any such group exists. Assignment errors and complete responses with a non-zero overall result should report as they do now.

The job of setApplyResult is to turn whatever comes back from the apply into two things: a list of per-group errors in resultData, and one summary SJctrError handed to setError. The assignment branch does this thoroughly, since every selected group gets an entry, either 105311 or 106109. The branch that reads the supplier's response is much looser, and the gaps are all there.

The first gap is the missing response. When resultObject is null, is of another type, or carries an empty list of group results, the present code only sets delegateErc to 107001. It never touches resultData, which starts as null. The user learns that something went wrong but not which groups are in doubt, although applyInfo holds exactly that list.

The same path has a smaller side effect. Because resultData is only assigned inside some branches, a second result on the same object that ends in 107001 would leave the entries of the first one in place. Whether one controller really goes through two applies is something I would have to check. Building the list afresh at the start of every result removes the question, so I do that rather than rely on the answer.

The second gap is the partial response. The loop walks only the results that came back and never compares them with the selection. Say groups 3 and 5 are selected and the response has one result, group 3 with 0, and an overall result of 0. Today the loop records nothing, resultData is empty, delegateErc stays 0, and the summary is SJctrError(207, 22, 0). That is precisely what a complete success produces, yet nothing was ever said about group 5.

With the new lines the same input goes differently. No group is refused, so the first pass returns 0. The second pass collects the answered IDs, finds 3 but not 5, and records group 5 with module code 22 and 107001. The list is no longer empty, so the summary becomes SJctrError(207, 22, 107001), and the user sees group 5 by name and ID.

The third gap is in how the summary is chosen after a refusal. When any group has a non-zero result, the code copies the overall result of the response and sets the module code to 5. Nothing ensures that the overall result is itself non-zero. Take groups 3 and 5 again, with 3 returning 0, 5 returning a code of, say, 7, and an overall result of 0. Today there is an entry for group 5 but the summary is SJctrError(207, 5, 0), so the two contradict each other.

For that case I let the first refused group's own code stand in, which gives SJctrError(207, 5, 7). Module code 5 is right for it, because the entry for that group already pairs the same code with 5. When the overall result is non-zero it still wins, so an ordinary refusal keeps the summary it has now. I considered always using the first group's code, but that would alter the summary for responses that are already reported properly.

For the unanswered groups I reuse 107001 with module code 22. The summary already uses that pair when the response is missing or empty, so it fits one group without an answer, and no new message has to exist for it. I do not use 106109, which the assignment branch gives to groups held back because another one is assigned. In that situation the supplier was never called, whereas here the deletion was requested and its outcome is simply unknown.

Matching goes by resource group ID and not by nickname. The ID is what the assignment check compares, and it is available on both the selected group and the returned result. A name could be blank or different in the response. Refused groups are still listed first, in response order, and the unanswered ones follow in selection order, so existing entries keep their relative positions.

When refusals and unanswered groups occur together, the refusal decides the summary. A concrete code from the supplier says more than 107001, and the unanswered groups remain visible in the list. If nothing is refused but a group is unanswered, the summary is 107001 even if the overall result happens to be non-zero. Today that combination yields 0, so it moves from a false success to a failure.

One corner needs care. If I derived the summary only from whether the list has entries, an empty selection with a missing response would turn from 107001 into 0, because there would be no group to record. I therefore keep the empty result list as a reason for 107001 in its own right. The refusal branch casts the result object to read the overall code, and that is safe: a refusal can only come from results taken out of a HUVM_VDKC_Operation_OUT.

Entries are now created for four reasons, two in the assignment branch and two for the response, and they differ only in module code, error code, name and ID. Repeating the seven-line construction once more would bury the decisions, so one small private method builds and adds them. The assignment branch passes the same values through it as before, so its list and its 105311 summary are unchanged. The two passes over the response also become private methods, which leaves setApplyResult showing just the choice of summary.

The visible difference for anyone reading getResultData is that it gives a filled list where a missing response used to leave null. The base class presumably copes, since the assignment branch already supplies filled lists, but it should be checked on the screen. I also assume the supplier returns a result for every group it deletes; the existing comment about every group returning 0 suggests so. If successful groups were left out on purpose they would now appear as unanswered, so that deserves confirmation. The sub-wizard only creates the controller and calls setApplyData, and neither of those changes.

Tests should pin down the combinations: a null result, a result of another type and an empty list each give one 107001 entry per selected group with a 107001 summary. A response covering only group 3 of 3 and 5 lists group 5 alone. A refusal with overall 0 takes the group's code under module 5, and one with a non-zero overall result keeps that result. All groups returning 0 must still give an empty list and SJctrError(207, 22, 0), and an assigned group must still give the 105311 and 106109 entries. A last case feeds two results in a row and checks that nothing from the first survives.

@@ -4,8 +4,10 @@
  * applyStart then gathers every resource group ID assigned to any user group. If any selected
  * group is among them, the supplier is never called and setApplyResult(null) reports the failure
  * directly. Otherwise the work is handed to super.applyStart. setApplyResult reads
- * assignRsgErrList, so it relies on applyStart having filled it first. getResultData returns the
- * list that setApplyResult built.
+ * assignRsgErrList, so it relies on applyStart having filled it first. It lists every selected
+ * group that is not confirmed as deleted, including groups the response says nothing about, and
+ * the summary is a failure whenever that list has an entry. getResultData returns the list that
+ * setApplyResult built.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.deletersgs;
 
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = -8251357459684093821L;
 
 	/**
+	 * Reported, with module code 22, when the response does not tell what became of a group.
+	 */
+	private static final int NO_RESULT_ERC = 107001;
+
+	/**
 	 * Replaced by setApplyData with the very list object held by the confirm data, so both share
 	 * it.
 	 */
@@ -42,6 +49,10 @@
 	
 	protected String globalSessionID = "";
 	
+	/**
+	 * One entry for each group that is not confirmed as deleted. It is null until the first result
+	 * arrives, is rebuilt by every setApplyResult, and is empty when all groups were deleted.
+	 */
 	List<SJctrError> resultData = null;
 	
 	/**
@@ -111,31 +122,20 @@
 	@Override
 	protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
+		// Always start from a new list, so no entry of an earlier result can remain.
+		resultData = new ArrayList<SJctrError>(applyInfo.size());
 		int moduleErc = 22;
 		int delegateErc = 0;
 		
 		// Every selected group gets an entry: 105311 if it is assigned, 106109 for the rest. The
 		// summary then uses 105311 with module code 22.
 		if(0 < assignRsgErrList.size()){
-			resultData = new ArrayList<SJctrError>(applyInfo.size());
 			for(SJctrRsgInfo deleteRsg : applyInfo){
 				SJmoRSGInfo rsgInfo = deleteRsg.getRsgInfo().getRsgInfo();
 				if(assignRsgErrList.contains(deleteRsg)){
-					SJctrRsgOperationError applyResult = new SJctrRsgOperationError(
-							207,
-							22,
-							105311,
-							rsgInfo.getRsgName(),
-							rsgInfo.getRsgId());
-					resultData.add(applyResult);
+					addRsgError(22, 105311, rsgInfo.getRsgName(), rsgInfo.getRsgId());
 				}else{
-					SJctrRsgOperationError applyResult = new SJctrRsgOperationError(
-							207,
-							22,
-							106109,
-							rsgInfo.getRsgName(),
-							rsgInfo.getRsgId());
-					resultData.add(applyResult);
+					addRsgError(22, 106109, rsgInfo.getRsgName(), rsgInfo.getRsgId());
 				}
 			}
 			delegateErc = 105311;
@@ -144,45 +144,67 @@
 		// This is reached only when no assignment error was found, so the code comes from the
 		// supplier's response.
 		if(delegateErc == 0){
-			if (resultObject == null) {//supplier側で異常あり
-				delegateErc = 107001;
-			} else if (resultObject instanceof HUVM_VDKC_Operation_OUT) {
-				List<RSGsetRSG> deleteResultList = ((HUVM_VDKC_Operation_OUT) resultObject).getVDKC().getRsgs();
-				// An empty per-group result list is treated like a missing response, giving
-				// 107001.
-				if(0 < deleteResultList.size()){
-					resultData = new ArrayList<SJctrError>(deleteResultList.size());
-					for(RSGsetRSG deleteResultData : deleteResultList){
-						int deleteResult = deleteResultData.getRslt();
-						// Only non-zero results are recorded. If every group returns 0, resultData
-						// stays empty and the summary is SJctrError(207, 22, 0).
-						if (deleteResult != 0){
-							String rsgName = deleteResultData.getNickname();
-							SJctrRsgOperationError applyResult = new SJctrRsgOperationError(
-									207,
-									5,
-									deleteResult,
-									rsgName,
-									deleteResultData.getRsgId());
-							resultData.add(applyResult);
-						}
-					}
-					if(resultData.size() > 0){
-						// When any group failed, the summary takes the response's overall result
-						// and switches the module code to 5.
-						delegateErc = ((HUVM_VDKC_Operation_OUT) resultObject).getRslt();
-						moduleErc = 5;
-					}
-				}else{
-					delegateErc = 107001;
-				}
-			} else {
-				delegateErc = 107001;
+			// A missing or unusable response is treated like one without any group results.
+			List<RSGsetRSG> deleteResultList = new ArrayList<RSGsetRSG>();
+			if(resultObject instanceof HUVM_VDKC_Operation_OUT){
+				deleteResultList = ((HUVM_VDKC_Operation_OUT) resultObject).getVDKC().getRsgs();
+			}
+			int failedErc = addFailedRsgErrors(deleteResultList);
+			addUnansweredRsgErrors(deleteResultList);
+			
+			// If every selected group returns 0, resultData stays empty and the summary is
+			// SJctrError(207, 22, 0).
+			if(failedErc != 0){
+				// The summary takes the response's overall result. If that is 0 although a group
+				// was refused, the first refused group's code is used instead.
+				int totalErc = ((HUVM_VDKC_Operation_OUT) resultObject).getRslt();
+				delegateErc = (totalErc != 0) ? totalErc : failedErc;
+				moduleErc = 5;
+			}else if(deleteResultList.size() == 0 || resultData.size() > 0){
+				delegateErc = NO_RESULT_ERC;
 			}
 		}
 		
 		SJctrError result = new SJctrError(207, moduleErc, delegateErc);
 		setError(result);
+	}
+
+	/**
+	 * Records each group with a non-zero result and returns the first such result, or 0 if none.
+	 */
+	private int addFailedRsgErrors(List<RSGsetRSG> deleteResultList) {
+		int failedErc = 0;
+		for(RSGsetRSG deleteResultData : deleteResultList){
+			int deleteResult = deleteResultData.getRslt();
+			if(deleteResult != 0){
+				addRsgError(5, deleteResult, deleteResultData.getNickname(), deleteResultData.getRsgId());
+				if(failedErc == 0){
+					failedErc = deleteResult;
+				}
+			}
+		}
+		return failedErc;
+	}
+
+	/**
+	 * Records each selected group whose ID does not occur among the returned results.
+	 */
+	private void addUnansweredRsgErrors(List<RSGsetRSG> deleteResultList) {
+		Set<Integer> answeredRsgIds = new HashSet<Integer>();
+		for(RSGsetRSG deleteResultData : deleteResultList){
+			int rsgId = deleteResultData.getRsgId();
+			answeredRsgIds.add(rsgId);
+		}
+		for(SJctrRsgInfo deleteRsg : applyInfo){
+			SJmoRSGInfo rsgInfo = deleteRsg.getRsgInfo().getRsgInfo();
+			if(!answeredRsgIds.contains(rsgInfo.getRsgId())){
+				addRsgError(22, NO_RESULT_ERC, rsgInfo.getRsgName(), rsgInfo.getRsgId());
+			}
+		}
+	}
+
+	private void addRsgError(int moduleErc, int erc, String rsgName, int rsgId) {
+		resultData.add(new SJctrRsgOperationError(207, moduleErc, erc, rsgName, rsgId));
 	}
 
 	@Override
